Loading a reading note thumbnail fails when the view has no size yet. If the target width and height are both 0 and the page has to be decoded, choosing the downsampling factor ends in an ArithmeticException and no thumbnail appears. This is easy to reach, because the thumbnail view passes its measured size, which is 0 by 0 before the first measure pass.

Such a view should still get a reasonably sharp thumbnail, without a large page being decoded at full size only because the target is unknown. Targets with at least one known side must give the same result as today.

The task passes the page size and the target size to sampleSizeFor, which doubles sampleSize while the page, shrunk by twice that factor, is still at least as large as the target on both sides. The loop therefore needs at least one side to fall below its target. When both targets are 0, neither side can, because the integer quotient for a positive page size goes down to 0 and 0 is still at least 0.

The loop then runs until the Int overflows. Take a 2000x3000 page with a 0x0 target. sampleSize doubles up to 2^30, and sampleSize * 2 then wraps to the negative value -2^31. Both quotients are 0, so the condition still holds and sampleSize takes that negative value. Doubling it once more gives 0, and the next check divides by 0. The ArithmeticException is thrown before the decode starts, and nothing around the sampleSizeFor call catches it, so it probably takes the app down from the background thread.

The input is an ordinary one. ReadingNoteThumbnailView creates the task with getMeasuredWidth() and getMeasuredHeight(), and both return 0 until the view has been measured. An image view that wraps its content can even measure 0 by 0 after layout, because without a bitmap it has nothing to wrap.

That last case rules out the shortest fix, which is to return no bitmap when the size is unknown. A wrapping view would get no thumbnail because it has no size, and it would keep having no size because it has no thumbnail. Stopping the loop at a sample size of 1 for a 0x0 target is also poor: it avoids the exception, but it decodes the 2000x3000 page in full, about 24 MB at four bytes per pixel. Downsampling exists here precisely to avoid that cost.

I prefer to settle a usable target before sampleSizeFor is called. If either constructor value is positive, both are passed on as they are. If neither is, the view may have been laid out between the creation of the task and the decode, so its current width and height are the next best source. If those are 0 as well, I take a quarter of each screen side. The quarter is a judgement: a thumbnail is normally much smaller than the screen, and the sampling rule rounds towards the larger bitmap anyway. On a 1080x1920 screen the target becomes 270x480. For the 2000x3000 page, a factor of 4 leaves 500x750, while a factor of 8 would leave a width of 250, which is below 270. The result is 4, so the decoded bitmap takes about 1.5 MB instead of 24 MB.

A target with only one side at 0 already works and has to stay as it is. With 400x0 and the same page, the height check always passes and the width alone ends the loop: 500 is enough and 250 is not, so the factor is 4 both now and afterwards. Substituting a screen value for the missing side could lower the factor for other pages, so the fallback applies only when neither side is positive. The same rule applies to the laid out size, where a view with a fixed width and a wrapping height can well report a height of 0. A normal 400x600 target also keeps its factor of 4.

Reading view.width and view.height from the background thread is not synchronized with layout, so the values may be slightly out of date. That is acceptable, because they only steer the decode size, and any positive side is enough to end the loop. For the screen share I keep each side at 1 or more, so that integer division can never bring back the 0x0 case. The condition that sampleSizeFor depends on should be stated in its comment, and the constructor documentation should say what a 0 means.

If decoded thumbnails are kept per page, which is probably so, a bitmap sized by the fallback may later be shown in a larger view and look a little soft there. Any thumbnail decoded first for a small view has the same limitation, so I leave that alone. It is still a reason not to choose a much smaller share of the screen.

A test should run the task for an uncached page with a 0x0 target and a view without a size, and check that a bitmap smaller than the page comes back. A second case should give the view a laid out size before the decode and check that this size decides the factor. Two more should pin the factor of 4 for the 400x600 and 400x0 targets with a 2000x3000 page, so that known sizes are shown to be unaffected.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.widget.ImageView
 import app.storage.BitmapDataSource
 import com.jalvinor.books.viewer.reader.readingnote.ReadingNoteListener
@@ -12,8 +13,11 @@
 /**
  * @param view               The view which the thumbnail is assigned
  * @param item               The target note item
- * @param thumbnailMaxWidth  thumbnail target width
- * @param thumbnailMaxHeight thumbnail target height
+ * @param thumbnailMaxWidth  thumbnail target width, 0 if not known yet
+ * @param thumbnailMaxHeight thumbnail target height, 0 if not known yet
+ *
+ * If one target side is 0, the other alone decides the decode size. If both are 0, as for a view
+ * that has not been measured, the size is worked out when the page is decoded.
  */
 class ThumbnailLoadTask(
   private val view: ReadingNoteThumbnailView,
@@ -38,12 +42,13 @@
       if (encodedPage != null) {
         val pageSize = encodedPage.getSize()
         val options = BitmapFactory.Options()
+        val target = decodeTarget()
         // inSampleSize shrinks the decode by that factor per side, cutting memory for large pages.
         options.inSampleSize = sampleSizeFor(
           pageSize.width.toInt(),
           pageSize.height.toInt(),
-          thumbnailMaxWidth,
-          thumbnailMaxHeight
+          target.x,
+          target.y
         )
         // Decodes are serialized on the shared page lock so only one page decodes at a time.
         bitmap = synchronized(BitmapDataSource.decodeLock) {
@@ -58,11 +63,34 @@
   }
 
   /**
+   * The size to decode for, with at least one positive side. Without a requested size this is the
+   * size the view has been laid out to by now, or else a share of the screen.
+   */
+  private fun decodeTarget(): Point {
+    if (thumbnailMaxWidth > 0 || thumbnailMaxHeight > 0) {
+      return Point(thumbnailMaxWidth, thumbnailMaxHeight)
+    }
+    val laidOutWidth = view.width
+    val laidOutHeight = view.height
+    if (laidOutWidth > 0 || laidOutHeight > 0) {
+      return Point(laidOutWidth, laidOutHeight)
+    }
+    // A view that wraps its content has no size until it gets a bitmap, so one is decoded anyway.
+    val metrics = view.resources.displayMetrics
+    return Point(
+      (metrics.widthPixels / UNMEASURED_SCREEN_DIVISOR).coerceAtLeast(1),
+      (metrics.heightPixels / UNMEASURED_SCREEN_DIVISOR).coerceAtLeast(1)
+    )
+  }
+
+  /**
    * The largest power of two by which the page can be shrunk while staying at least as large as
-   * the target: a 2000x3000 page for a 400x600 target gives 4.
+   * the target: a 2000x3000 page for a 400x600 target gives 4. A target side of 0 sets no limit,
+   * so at least one side must be positive.
    */
   private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
     var sampleSize = 1
+    // Only a positive target side can end this loop.
     while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
       sampleSize *= 2
     }
@@ -80,4 +108,12 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * A view without any size gets a thumbnail decoded for the screen size divided by this per
+     * side: sharp enough for a thumbnail, yet far smaller than a full page.
+     */
+    const val UNMEASURED_SCREEN_DIVISOR = 4
+  }
 }
